Every event carried in a Parcel drags along a Java-serialized date and a spelled-out class name for its nested data, far more than the few values it holds. A time clock with many events therefore eats needlessly into the limited transaction size and costs reflection on each read. Make events compact in a Parcel, with a missing date or missing data still coming back as missing.

An event writes its id and type as plain longs, but then passes data to writeParcelable and date to writeSerializable. writeParcelable puts the full name of the concrete class in front of the content, and the reader looks the class up again through a class loader. writeSerializable is heavier still: it runs Java object serialization for a Date, so a class name and a whole object stream surround what is really a single long. A time clock reads its events back as a typed list through Event.CREATOR, so this overhead repeats for every element. Binder transactions have a limited buffer, which makes the waste a failure risk for long lists and not only a matter of speed.

Both types are known at compile time, so neither needs to describe itself. I write an int presence flag for each, followed by the content only when there is some. For data that means handing the Parcel straight to its own writeToParcel and reading through Data.CREATOR; for date it means the milliseconds from getTime and a new Date on the way back. The platform's writeTypedObject does much the same for a Parcelable, but it needs API level 23 and I don't know that the minimum level allows it, so I spell the flag out.

For the date I could save the flag by reserving a special millisecond value for null. I don't want that, because zero and negative values are legitimate Date values and any reserved number turns one real instant into a missing one. Take an event with a null data and a date of 0 milliseconds. Today it writes a null marker for data and then a serialized Date; afterwards it writes 0 for data, then 1 and 0L for the date, and reads back as null data and new Date(0). With a null date as well, it writes just two zero flags and both fields return null, as they do today.

The constructor and writeToParcel have to change together, since one mismatched read would shift everything after it, including the next event in a list. The layout differs from the present one, which is acceptable because a Parcel is not meant as a durable storage format. One narrow difference remains: a subclass of Date or of Data would come back as the base type. Gson probably only ever creates the plain ones here, so I accept that. The comments that mention writeParcelable and writeSerializable must follow the new layout.

A test should send events through a real Parcel in all four combinations of present and absent data and date, including a date of 0 and one before 1970, and compare id, type, the data values and the date. It should also round-trip a list of mixed events, because consecutive elements also expose a read at the end of an event that consumes too much or too little.

@@ -2,8 +2,8 @@
  * Represents a timestamped event whose type is one of the int codes below, with its extra values
  * held in a nested Data object read from the Json "data" key. Gson fills data and the date from
  * the "timestamp" key. The event and its Data are both Parcelable, and each writes its fields in
- * the order its Parcel constructor reads them, with the outer event delegating Data to
- * writeParcelable.
+ * the order its Parcel constructor reads them. The outer event puts a presence flag before Data
+ * and before the date, and writes neither a class name nor a serialized object.
  */
 package com.zensato.app.core.model;
 
@@ -41,10 +41,11 @@
     public Event(Parcel in) {
         id      = in.readLong();
         type    = in.readLong();
-        data    = in.readParcelable(Data.class.getClassLoader());
-        // The date goes through writeSerializable, which keeps a null date as null, so date may be
-        // null after reading; toString guards for that case.
-        date    = (Date) in.readSerializable();
+        // Data and the date each follow an int flag that is 0 when the value is null, and then
+        // nothing else is read for it.
+        data    = in.readInt() != 0 ? Data.CREATOR.createFromParcel(in) : null;
+        // The date may be null after reading; toString guards for that case.
+        date    = in.readInt() != 0 ? new Date(in.readLong()) : null;
     }
 
     public Data getData() {
@@ -81,8 +82,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
         dest.writeLong(type);
-        dest.writeParcelable(data, flags);
-        dest.writeSerializable(date);
+        // Both types are fixed, so only a presence flag and the bare values are written. This keeps
+        // long event lists small inside a transaction.
+        if (data == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            data.writeToParcel(dest, flags);
+        }
+        // A flag is used for the date too, as every long is a valid time in milliseconds.
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
     }
 
     public static final Parcelable.Creator<Event> CREATOR = new Parcelable.Creator<Event>() {
